The profile's Thrift code ties each of its nine string fields to a field id purely by position, and the same order has to be repeated by hand in three separate spots. If one of them gets out of step, values travel under the wrong id or land in the wrong property, and neither the compiler nor the runtime complains. Give every serialized field one explicit definition of its id and name, so that ordering no longer decides the mapping. The data sent and accepted must stay exactly as it is now, including omitted nulls, skipped unknown fields and no partial update after a failed read.

The serialization rests on three lists that have to agree. FIELD_NAMES holds the names, fieldValues returns the current values, and the end of read copies array slots back into the properties. Nothing connects them except position: slot 5 is displayName in the first, name in the second and values[5] in the third. The field id never appears as a fact of its own; write computes it as i + 1 and read inverts that with field.id - 1.

That works today because the three orders match. The trouble is what happens when someone touches one of them. Every element is a String, so swapping two entries compiles cleanly and throws nothing. The header comment already warns about this, which tells me the structure is carrying a rule that the code ought to carry itself.

A concrete slip shows how bad it gets. Suppose phone and email trade places in fieldValues alone. write then sends the email under id 3 with the name phone, and the phone under id 4. read suffers as well, because it seeds its array from the same method: given a struct that omits both fields, values[2] holds the email and values[3] the phone, and the final assignments exchange the two properties although the stream said nothing about either.

So I want one definition per field that states its id and its name together, and I want both directions to refer to that definition by name. A private nested enum, WireField, fits. Each constant is built with a literal id and the name used in the struct, and keeps them in a TField called header. MID is 1 and "mid", NAME is 6 and "displayName", STATUS_MESSAGE is 9 and "statusMessage". The ids and names are the ones FIELD_NAMES yields at present, so what goes over the wire does not move.

I consider going further and letting each constant get and set its own property, so that read and write become pure loops. Without lambdas, which this code does not use and whose availability I would have to check in the build, that means two method bodies for each of nine constants, or two long switch statements. Either costs more text than the problem deserves. Naming the constant beside the property, once in read and once in write, already removes the positional coupling, and a wrong pairing such as WireField.PHONE next to email is plain to see on a single line.

The cheaper fix would be to keep the arrays and introduce index constants. I reject it because the names array would still depend on its order, and the id would still be derived from an index rather than stated.

On the reading side the important property is that nothing is assigned until the whole struct has been consumed. A TException halfway through currently leaves the profile untouched, because values is a local array. I keep that by collecting into a local EnumMap and assigning only after readStructEnd. Setting properties directly inside the loop would be shorter, but a broken connection could then leave a new mid beside an old name.

The array has a second job: since it starts out as a snapshot, an omitted field keeps its old value. A map starts empty, so that rule has to be expressed another way. A small helper, received, returns the map's value if the key is present and the current property otherwise. I test with containsKey rather than comparing the result to null, so that presence in the stream is what decides, as it does when a slot is overwritten. If an id occurs twice, the later value replaces the earlier one in the map just as it does in the array.

The filter in the loop must accept exactly the same input. Now a field is taken when its type is TType.STRING and its id lies between 1 and 9, and everything else goes to TProtocolUtil.skip. WireField.forId compares the incoming id with each header and returns null when none matches, so 0, -1 and 10 all give null and are skipped. A known id with another type is skipped too, because the STRING check stays in the condition. A linear scan over nine constants for each field is cheap enough that a lookup table would only be more to maintain.

Take a stream carrying id 6 as a string "Ann" and id 12 as a string "x", read into a profile whose mid is "u1". Under the present code values[5] becomes "Ann", id 12 fails the upper bound and is skipped, and mid is reassigned "u1" from the snapshot. Under the new code forId(6) yields NAME and the map holds "Ann", forId(12) yields null and the value is skipped, and mid stays "u1" because the map has no MID key. The outcome is the same.

On the writing side, take a profile with only mid "u1" and statusMessage "hi" set. At present indexes 0 and 8 are non-null, so ids 1 and 9 go out, followed by the stop marker. With a writeField helper that returns without output on null, the same two fields go out with headers 1 and 9. I keep the calls in ascending id order, so the byte sequence does not change either, even though a Thrift reader should not depend on that order.

One trap sits in write: it must pass the raw properties, not the public getters. getName and getEmail turn null into an empty string, so routing through them would begin sending ids 6 and 4 for profiles that omit them today, and the receiver might treat that as a request to blank the value. The array is built from the raw properties now, and I put a short comment at the calls so that nobody tidies them into getters. The copy constructor is no good as scratch space in read for the same reason.

There is one narrow timing difference. The array captures all nine values at the start of read or write, whereas the new code looks at each property when it needs it, so a setter running on another thread in the middle would show up differently. Nothing in these methods synchronizes, and the snapshot never gave a real guarantee, since building it takes nine separate reads. I accept that. Sharing a TField per constant instead of creating one for each write is harmless, as the helper only hands it to writeFieldBegin. Code elsewhere, such as AccountSettingsUpdater with its copy constructor call, relies on signatures I leave alone.

The header comment has to change too, because it describes the shared order and names FIELD_NAMES and fieldValues, both of which disappear. It should say where ids live and what a new field requires. Tests should pin down a round trip with nine distinct values, which exposes any crossed pair, plus the literal id and name of each written field, since a round trip alone would miss a mistake made identically on both sides. Beyond that I would cover a null name staying off the wire, an unknown id and a mistyped id 6 being skipped, an omitted field keeping its value, and an exception midway leaving every property as it was.

@@ -1,12 +1,15 @@
 /*
  * Mutable account profile implementing the model UserProfile interface, with a copy constructor,
  * accessors and Thrift serialization. read and write cover only nine string fields, mapped to
- * field ids 1 to 9 by the shared order of FIELD_NAMES, fieldValues and the assignments at the end
- * of read. The auth key, normalized phone, country calling code, picture path, ringtone and search
- * flag are never serialized. Changing that order in one place but not the others would send fields
- * under the wrong ids.
+ * field ids 1 to 9 by WireField, the only place that states an id or a serialized name. The auth
+ * key, normalized phone, country calling code, picture path, ringtone and search flag are never
+ * serialized. A new serialized field needs a WireField constant, an assignment at the end of read
+ * and a call in write.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -216,27 +219,61 @@
         this.ringtone = ringtone;
     }
 
-    /** The profile struct's string fields, in the order of their field ids 1 to 9. */
-    private static final String[] FIELD_NAMES = { "mid", "userid", "phone", "email", "regionCode",
-            "displayName", "phoneticName", "pictureStatus", "statusMessage" };
-
     /**
-     * A snapshot of the current values, so read keeps a field's old value when the stream omits
-     * that field.
+     * The profile struct's string fields, each with its field id and serialized name. The ids are
+     * part of the protocol; the order of the constants is not.
      */
-    private String[] fieldValues() {
-        return new String[] { mid, id, phone, email, regionCode, name, phoneticName, pictureStatus, statusMessage };
+    private enum WireField {
+        MID(1, "mid"),
+        ID(2, "userid"),
+        PHONE(3, "phone"),
+        EMAIL(4, "email"),
+        REGION_CODE(5, "regionCode"),
+        NAME(6, "displayName"),
+        PHONETIC_NAME(7, "phoneticName"),
+        PICTURE_STATUS(8, "pictureStatus"),
+        STATUS_MESSAGE(9, "statusMessage");
+
+        final TField header;
+
+        WireField(int id, String name) {
+            header = new TField(name, TType.STRING, (short) id);
+        }
+
+        /** Returns null when no field has the given id. */
+        static WireField forId(short id) {
+            for (WireField wireField : values()) {
+                if (wireField.header.id == id) {
+                    return wireField;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The value read from the stream, or the current one when the stream omits the field. */
+    private static String received(Map<WireField, String> values, WireField wireField, String current) {
+        return values.containsKey(wireField) ? values.get(wireField) : current;
+    }
+
+    /** Writes one field, or nothing when its value is null. */
+    private static void writeField(TProtocol oprot, WireField wireField, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(wireField.header);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     /** Reads the profile as the talk service sends it; unknown or mistyped fields are skipped. */
     public final void read(TProtocol iprot) throws TException {
-        String[] values = fieldValues();
+        Map<WireField, String> values = new EnumMap<WireField, String>(WireField.class);
         iprot.readStructBegin();
         for (TField field = iprot.readFieldBegin(); field.type != TType.STOP; field = iprot.readFieldBegin()) {
-            // A string field with an id from 1 to 9 lands in slot id - 1, so id 6 sets name. Any
-            // other id or type, including a non-string value under a known id, is skipped.
-            if (field.type == TType.STRING && field.id >= 1 && field.id <= values.length) {
-                values[field.id - 1] = iprot.readString();
+            // Any id without a WireField, and a non-string value under a known id, is skipped.
+            WireField wireField = WireField.forId(field.id);
+            if (wireField != null && field.type == TType.STRING) {
+                values.put(wireField, iprot.readString());
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -245,30 +282,30 @@
         iprot.readStructEnd();
         // Fields are assigned only after the whole struct is read, so a TException midway leaves
         // this profile unchanged.
-        mid = values[0];
-        id = values[1];
-        phone = values[2];
-        email = values[3];
-        regionCode = values[4];
-        name = values[5];
-        phoneticName = values[6];
-        pictureStatus = values[7];
-        statusMessage = values[8];
+        mid = received(values, WireField.MID, mid);
+        id = received(values, WireField.ID, id);
+        phone = received(values, WireField.PHONE, phone);
+        email = received(values, WireField.EMAIL, email);
+        regionCode = received(values, WireField.REGION_CODE, regionCode);
+        name = received(values, WireField.NAME, name);
+        phoneticName = received(values, WireField.PHONETIC_NAME, phoneticName);
+        pictureStatus = received(values, WireField.PICTURE_STATUS, pictureStatus);
+        statusMessage = received(values, WireField.STATUS_MESSAGE, statusMessage);
     }
 
     /** Writes the fields that are set. */
     public final void write(TProtocol oprot) throws TException {
-        String[] values = fieldValues();
         oprot.writeStructBegin(new TStruct("Profile"));
-        for (int i = 0; i < values.length; i++) {
-            // Null fields are omitted: a profile with only mid and email set writes ids 1 and 4,
-            // then the stop marker.
-            if (values[i] != null) {
-                oprot.writeFieldBegin(new TField(FIELD_NAMES[i], TType.STRING, (short) (i + 1)));
-                oprot.writeString(values[i]);
-                oprot.writeFieldEnd();
-            }
-        }
+        // Pass the raw fields: getName and getEmail would turn an omitted null into an empty string.
+        writeField(oprot, WireField.MID, mid);
+        writeField(oprot, WireField.ID, id);
+        writeField(oprot, WireField.PHONE, phone);
+        writeField(oprot, WireField.EMAIL, email);
+        writeField(oprot, WireField.REGION_CODE, regionCode);
+        writeField(oprot, WireField.NAME, name);
+        writeField(oprot, WireField.PHONETIC_NAME, phoneticName);
+        writeField(oprot, WireField.PICTURE_STATUS, pictureStatus);
+        writeField(oprot, WireField.STATUS_MESSAGE, statusMessage);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
